The company list can only show every saved company at once. Someone who keeps settings for many companies has to scroll to find one, and the screen has no proper way to narrow the list. Handing over a shortened list makes the adapter forget the rest, and when one row is left its delete icon disappears as if it were the last company.

Let the caller narrow the rows by its own criterion, learn how many matched, and return to the full list. Reloading companies should keep the narrowing. Whether a row can be deleted must depend on all saved companies.

The adapter already holds two lists. settingsList is what the rows come from, and settingsListAll is described as a second copy of whatever was last passed to setCompanyList. Today that method fills both from the same argument, so they always carry the same companies afterwards. The second copy is exactly what a search needs as its source, yet the method offers no way to make the two differ.

A screen that wants to narrow the rows therefore has only one adapter method for it, which is calling setCompanyList with fewer companies. That works visually but damages the adapter's knowledge. settingsListAll is replaced by the short list as well, so the adapter no longer knows what it left out, and the caller has to keep the complete list and pass it again to undo the search.

The delete icon makes this worse. In bind, the icon is hidden when settingsList.size is at most 1. That rule stands in for "this is the only company left", which is sound as long as the shown list is the saved list. Once a search can shorten the shown list, the same check answers a different question, and a single match would look undeletable even with many companies saved.

Take three saved companies, A, B and C, and suppose the user is looking for B. At present the caller passes a list with only B. settingsListAll holds one entry, settingsList holds one entry, the size check is true, and the icon on B is GONE. Under the new behaviour the caller supplies a condition that only B meets. settingsListAll keeps three entries, settingsList holds B alone, the count returned is 1, and the icon on B is VISIBLE because three companies are saved.

For the interface I want a function that takes a condition on a SettingsTable and stores it, with null meaning no condition. I considered taking the search text directly, but then the adapter would have to decide which fields of a company count as searchable and how to treat case. That is a choice for the screen, and a condition lets it choose without the adapter growing rules about the table. Android's Filterable is another candidate, but it is built around text too, and it works out its results on a background thread and publishes them later on the UI thread, which is more machinery than a short list in memory deserves.

Both entry points should end in the same private step. It reads settingsListAll, keeps the companies the condition accepts, puts them in settingsList and refreshes. setCompanyList then only has to record the new full copy and run that step. With no condition set, the step shows the whole copy in its given order, so the bottom sheet that creates this adapter and calls setCompanyList with its companies gets the same rows as before.

The order of work inside that step matters. The matches have to be worked out before settingsList is cleared, because the condition is the caller's code: if it throws, the shown rows should still be intact. Clearing and refilling the existing object also has to stay, since every holder is handed that object when it is created and would otherwise keep pointing at a stale one. A new list is assigned only when settingsList is null, as now.

The present method copies its argument before it clears anything, which protects a caller who hands the adapter's own settingsList back to it. I keep that property, because the copy into settingsListAll is taken first and the shown list is refilled from the copy. One thing does follow for such a caller: while a condition is active, settingsList is only part of the companies, and passing it back would declare that part to be everything. The method's comment should say plainly that its argument is the complete set.

Keeping the condition across a reload is deliberate. After a company is deleted, the screen probably loads the list again and calls setCompanyList, and it would be irritating if the search box still held text while all rows came back. With B the only match among A, B and C, a reload with A and C leaves no rows, and a reload with A and B still leaves B alone with its delete icon, since two companies are saved. A reload with only B hides the icon, which is right.

For the icon itself, the decision belongs where both lists are known, so onBindViewHolder works it out from the size of settingsListAll and passes it to bind. Handing settingsListAll to the holder instead would look tempting, but setCompanyList assigns a new object to that field each time, so a holder would soon be reading an outdated copy. The parameter gets a default that repeats the present rule on the holder's own settingsList, so a Kotlin call to bind with only the company still compiles and behaves as it does now.

There is one subtle difference to be aware of. Both lists are public, so other code could change settingsList directly and refresh by itself; the icon would then follow settingsListAll instead of the altered list. The bottom sheet hands its companies over through setCompanyList, so this is probably not happening anywhere, but it is worth a quick search before merging.

The new function returns the number of rows now shown. A search with no match produces an empty list, and the screen will want to say so instead of leaving a blank sheet. I prefer this to another method on Callback, which would concern every implementer for something only a searching screen needs. getCompany keeps indexing settingsList, so a position refers to a visible row; I note that next to it, since with a condition active it is no longer a position among all saved companies.

The refresh stays a full notifyDataSetChanged. A reload can flip the delete icon on rows whose company has not changed at all, for instance when two saved companies become one, so finer notifications would have to account for that as well. For a list of this kind the simpler call is adequate. Several existing comments also become wrong or incomplete, namely the file's introduction, the two list descriptions and the remark where the holder is created, and they need to describe the shown list and the saved list separately.

A test should pin down the difference between those two lists. With A, B and C set, a condition matching B gives a return value of 1, an item count of 1 and B from getCompany(0), while settingsListAll still has 3 entries; passing null returns 3 with the original order. A condition matching nothing returns 0. A reload under an active condition must apply it to the new companies, and settingsList must remain the same object throughout. A bound row should show the delete icon when it is the only match of several companies, and hide it when it is the only company saved.

@@ -1,10 +1,11 @@
 /*
  * Lists saved company settings in a RecyclerView, highlights the company whose id matches the
- * stored companyId, and passes row and delete taps to a Callback. setCompanyList refills the
- * existing settingsList object in place and keeps a separate copy in settingsListAll. Every
- * ViewHolder holds a reference to settingsList, so it can hide the delete icon when only one
- * company is left. The two-argument constructor must be used, because onCreateViewHolder needs a
- * non-null context and list.
+ * stored companyId, and passes row and delete taps to a Callback. setCompanyList keeps a copy of
+ * all saved companies in settingsListAll and refills the existing settingsList object in place
+ * with the ones to show. filterCompanies narrows the shown companies and leaves settingsListAll
+ * alone. The delete icon is hidden when only one company is saved, however many rows a filter
+ * leaves. The two-argument constructor must be used, because onCreateViewHolder needs a non-null
+ * context and list.
  */
 package com.melrorix.adapter
 
@@ -25,14 +26,19 @@
 
 class UserCompanyListAdapter() : RecyclerView.Adapter<UserCompanyListAdapter.ViewHolder>() {
     /**
-     * The shown list; the same object is shared with every ViewHolder, so once holders exist it
-     * must be refilled, not replaced.
+     * The shown list, which holds every saved company unless a filter is set. The same object is
+     * shared with every ViewHolder, so once holders exist it must be refilled, not replaced.
      */
     var settingsList: ArrayList<SettingsTable>? = null
     /**
-     * A second copy of the last list passed to setCompanyList, independent of settingsList.
+     * A copy of the last list passed to setCompanyList. A filter never shortens it, so it is the
+     * source for filtering and tells how many companies are saved.
      */
     var settingsListAll: ArrayList<SettingsTable>? = null
+    /**
+     * Decides which saved companies are shown; null shows all of them.
+     */
+    private var companyFilter: ((SettingsTable) -> Boolean)? = null
     var context: Context? = null
     var callback: Callback? = null
 
@@ -44,22 +50,47 @@
         settingsListAll = ArrayList()
     }
 
+    /**
+     * Takes the complete list of saved companies. A filter set with filterCompanies stays in
+     * force and is applied to the new list.
+     */
     fun setCompanyList(list: List<SettingsTable>) {
-        val newList = ArrayList<SettingsTable>(list)
         settingsListAll = ArrayList<SettingsTable>(list)
+        showMatchingCompanies()
+    }
+
+    /**
+     * Shows only the saved companies that the filter accepts, in their saved order; null shows
+     * all of them again. Returns the number of companies now shown, so that the caller can tell
+     * the user when nothing matches.
+     */
+    fun filterCompanies(filter: ((SettingsTable) -> Boolean)?): Int {
+        companyFilter = filter
+        showMatchingCompanies()
+        return itemCount
+    }
+
+    private fun showMatchingCompanies() {
+        val filter = companyFilter
+        val saved: List<SettingsTable> = settingsListAll ?: emptyList()
+        // The filter is the caller's code, so it runs before the shown list is cleared.
+        val matches = if (filter == null) saved else saved.filter(filter)
         val current = settingsList
         // A new list object is assigned only when none exists yet; otherwise clear and addAll keep
         // the object the holders already point at.
         if (current == null) {
-            settingsList = newList
+            settingsList = ArrayList<SettingsTable>(matches)
         } else {
             current.clear()
-            current.addAll(newList)
+            current.addAll(matches)
         }
         // Full refresh, since both the row count and whether rows show the delete icon may change.
         notifyDataSetChanged()
     }
 
+    /**
+     * The position counts the shown rows, not all saved companies.
+     */
     fun getCompany(position : Int): SettingsTable {
         return settingsList!![position]
     }
@@ -74,8 +105,9 @@
             parent,
             false
         )
-        // Each holder keeps the list object that is current when it is created. setCompanyList
-        // refills that same object, so a holder's size check reads the current list.
+        // Each holder keeps the shown list object, which is refilled in place and so stays
+        // current. A filter may have shortened it, so onBindViewHolder tells the holder whether
+        // its company can be deleted.
         return ViewHolder(itemBinding, callback, context!!, settingsList!!)
     }
 
@@ -85,7 +117,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val settingsTable = settingsList!![position]
-        holder.bind(settingsTable)
+        // Counted over all saved companies, since a filter may leave one row out of several.
+        val canDelete = (settingsListAll?.size ?: 0) > 1
+        holder.bind(settingsTable, canDelete)
     }
 
     class ViewHolder(private var binding: UserCompanylistItemBinding,
@@ -94,7 +128,11 @@
         binding.root
     ) {
 
-        fun bind(settingsTable: SettingsTable) {
+        /**
+         * canDelete decides whether the row shows the delete icon. Without it, the icon is shown
+         * when the shown list has more than one company.
+         */
+        fun bind(settingsTable: SettingsTable, canDelete: Boolean = settingsList.size > 1) {
             binding.setVariable(BR.settingTable, settingsTable)
             binding.executePendingBindings()
 
@@ -115,8 +153,9 @@
                 binding.companyItem.setBackgroundColor(Color.WHITE)
                 binding.checkedIcon.visibility = View.GONE
             }
-            // Example: with one company the delete icon is hidden; with two, both rows show it.
-            if (settingsList.size <= 1){
+            // Example: with one saved company the delete icon is hidden; with two, each row shows
+            // it, even when a filter leaves only one of them.
+            if (!canDelete) {
                 binding.deleteIcon.visibility = View.GONE
             } else {
                 binding.deleteIcon.visibility = View.VISIBLE
